When the first page of a news list fails to load, the error view does nothing when tapped, so readers may not realise they can try again. Tapping the error view should load the first page again with the usual progress dialog, without overlapping a running request.

On entry, initData shows the progress dialog, sets isLoadingData and asks the view model for the page held in newsWaterFallsPageNumber. If that answer is a failure, the reader ends up on the error view. The click listeners set at the start of initView belong only to the back and share buttons, so a tap on the error area has no effect. A natural gesture on a failed page goes unanswered.

I want the tap to do what entering the screen does, so I move the body of initData into a small private function and call it from both places. Calling initData itself from the tap would be shorter, but it would also run super.initData() again, and I would have to check that the base class tolerates that. Starting the refresh gesture from code is another route, but the progress dialog already is this screen's sign for a first load. The listener goes on noMatchLayout because that view should be visible only in the error case, which leaves the plain empty state as it is.

The shared function sets newsWaterFallsPageNumber to 1 before the request. On entry this changes nothing, since the number starts there. On a retry it matters, because the observer replaces the list only when the number is 1. If a load-more had moved it to 2, a retry without the reset would ask for page 2 and take the append branch. The listener also checks isLoadingData, so a tap during a running request is ignored. The observer's comment about where page 1 comes from has to mention the retry too.

Take a failed first load with isLoadingData false and the page number at 1: today a tap sends nothing, afterwards it shows the dialog and requests page 1. With isLoadingData true, a tap sends nothing in either case. Opening the screen with "from" set to "daily_news" still makes one request for page 1. A test should pin down the single request per tap, the ignored tap while loading, and the reset from 2 to 1.

@@ -86,9 +86,17 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 behind the progress dialog, both on entry and when the error view is tapped.
+     */
+    private fun loadFirstPage() {
         // The observer hides this dialog when the first page comes back.
         showProgressDialog(R.string.loading_page_zh)
         isLoadingData = true
+        newsWaterFallsPageNumber = 1
         mViewModel.loadNewsWaterfalls(
             newsWaterFallsPageNumber, newsWaterFallsPageSize, typeGroup
         )
@@ -150,7 +158,7 @@
                     forYouNewsBean.newsTopBean = newsWaterfallsBean[i]
                     list.add(forYouNewsBean)
                 }
-                // Page 1 comes from initData or a refresh, so it replaces the list and shows the
+                // Page 1 is a first load, a retry or a refresh, so it replaces the list and shows the
                 // recycler again in case showErrorView hid it.
                 if (newsWaterFallsPageNumber == 1) {
                     newsAdapter.setList(list)
@@ -173,6 +181,14 @@
 
         dataBinding.backButton.setOnClickListener(this)
         dataBinding.shareButton.setOnClickListener(this)
+
+        // Only the error case makes noMatchLayout visible, so a tap on it retries the first page.
+        // A tap while a request is running is ignored.
+        dataBinding.emptyState.noMatchLayout.setOnClickListener {
+            if (!isLoadingData) {
+                loadFirstPage()
+            }
+        }
 
         val layoutParams: ViewGroup.MarginLayoutParams =
             dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
